The payment mode list can only get its selection from a tap or from automatic pre-selection. A screen that already knows the user's mode, for example when it is reopened, cannot show it as chosen. Let callers choose a mode by its value, and tell them when no such mode exists.

The adapter keeps its selection in checkedPosition, a private index that starts at -2, and getSelected only returns an entry once that index is 0 or more. Nothing public takes a mode and moves the index there. A screen that remembers the user's mode therefore has no means of putting it back, and the user has to tap again. The comment on the field also describes a pre-selection at first bind when an amount was passed, but that carries no information about which mode is wanted.

I want a method that takes the mode's value, finds its position in listOfPayMode and moves checkedPosition. A further constructor argument is the obvious alternative, but the class is also constructed from Java with two arguments, and a Kotlin default alone would not keep that constructor available there. It would also only help before the list is shown. Matching on the value rather than an index spares callers from knowing the order of the list.

Take modes "UPI" and "Net Banking" with nothing chosen. Today checkedPosition stays at -2 and getSelected gives null. Asking for "Net Banking" moves the index to 1, returns true, and getSelected gives the second entry. Asking for "Cheque" finds nothing, returns false and leaves the index at -2. If two entries share a value, the first one wins.

Both the old and the new row need a rebind so that their radios can be redrawn, but the old one only when its index is a real row, since -2 is just a marker. Choosing the row that is already selected needs no rebind and still returns true. The click listener stays silent, because the caller already knows what it asked for. Because the index is no longer -2 after a match, a choice made before the first bind should also take precedence over the automatic one, and the field's comment has to mention this new source. A test should pin down the match, the unknown value keeping an earlier selection, and the silent listener.

@@ -18,8 +18,8 @@
 
 class PaymentModeAdapter (private val listOfPayMode: List<GetCodes>,private var selectedAmount:String?=null) : RecyclerView.Adapter<PaymentModeAdapter.BankListViewHolder>() {
     /**
-     * -2 means no row has been picked or auto-selected yet, which is what lets the first bind
-     * pre-select a row when an amount was passed.
+     * -2 means no row has been picked (by a tap or from code) or auto-selected yet, which is what
+     * lets the first bind pre-select a row when an amount was passed.
      */
     private var checkedPosition = -2
     private var onItemClickListener: ((GetCodes) -> Unit)? = null
@@ -84,6 +84,26 @@
     }
 
 
+    /**
+     * Selects the first mode with the given value without calling the click listener. Returns false
+     * and keeps the current selection when no mode has that value.
+     */
+    fun selectByValue(value: String): Boolean {
+        val position = listOfPayMode.indexOfFirst { it.value == value }
+        if (position < 0) {
+            return false
+        }
+        if (checkedPosition != position) {
+            val previousPosition = checkedPosition
+            checkedPosition = position
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun getSelected():GetCodes?{
         // -2 (nothing chosen yet) and -1 (no position) both mean no selection
         return  if(checkedPosition >= 0){
